Every pull-to-refresh on this list closes itself after a fixed five seconds. Screens whose data is slow to load cannot wait longer, and screens that always close the header themselves cannot switch the timer off. The timer also survives a normal finish. If the caller completes a refresh and the user pulls again within five seconds, the old timer closes the new refresh too early. I want the safety timeout to be adjustable or disabled, with the default staying five seconds. Finishing a refresh should also cancel its pending timeout, so it cannot cut short a later refresh.

When a refresh begins, the PtrHandler's onRefreshBegin posts a fresh anonymous Runnable on the frame with a delay of 5 * 1000 milliseconds. That Runnable calls refreshComplete. Only after that does it reset paging and notify the refreshListener. Nothing keeps a handle to the Runnable, so nothing can cancel it. refreshComplete itself only forwards to refreshLayout.refreshComplete(). The doc comment on refreshComplete and the class header both state the five seconds as a fixed fact.

That causes two problems. The first is that the delay is a literal. A fragment whose request routinely takes longer sees the spinner vanish before the data arrives. A fragment like BannedFragment, which already calls listView.refreshComplete() itself, cannot say it does not want the fallback at all. The second problem is worse because it is silent. The timer is tied to the moment a refresh started, not to the refresh still running. Suppose a refresh starts at t=0 and the caller completes it at t=1 s. The user pulls again at t=2 s. The first Runnable still fires at t=5 s and closes the second refresh after only three seconds. A second Runnable is also queued for t=7 s, which can hit a third refresh the same way.

The fix is to keep a single Runnable in a final field that calls refreshComplete, plus a field holding the timeout in milliseconds, defaulting to 5 * 1000. onRefreshBegin first removes any pending copy of that Runnable from the frame. It posts the Runnable again only when the timeout is greater than zero. refreshComplete removes the Runnable from refreshLayout before closing the header. A caller who finishes on time therefore cancels the fallback. The frame passed to onRefreshBegin is the same refreshLayout the handler was installed on, so posting on one and removing on the other targets the same queue. A public setter lets callers change the value. Zero or less means no timer, and the header waits for refreshComplete.

I considered a boolean switch plus a separate duration, but one number with "0 or less disables" covers both needs and matches how the delay is already expressed. I also considered a generation counter checked inside a new Runnable each time. That leaves dead Runnables queued on the handler. Reusing one Runnable and removing it by identity is simpler and leaves nothing behind. Posting on the frame as today, rather than on this view, keeps the timing source unchanged.

For edge cases: a refresh can start again while a timer is pending without any call to refreshComplete, for example through a second pull. The removal at the top of onRefreshBegin handles that, so at most one timer is ever queued. When the timer fires, refreshComplete runs and removes the Runnable that is already executing, which is harmless. The setter only affects refreshes that start after it is called, because a timer already queued keeps its original delay. The doc comment says so. Calling refreshComplete before onFinishInflate still fails on a null refreshLayout, exactly as it does today. I am not changing that, since the class header already requires inflation first.

Callers that never touch the new setter keep the same behaviour. The timeout is 5000, the Runnable is posted on the frame when onRefreshBegin runs, resetLoadMore and onRefresh are still called only when a listener is set, and refreshComplete still closes the header. The one visible difference is that a manual refreshComplete now cancels the fallback. Nothing should be relying on the stale timer. A redundant close after a finished refresh does nothing useful, and a close during a later refresh is the bug.

Under the new lines, the t=0 / t=1 s / t=2 s sequence works out as follows. The t=0 timer is removed at t=1 s, and the t=2 s refresh gets its own timer for t=7 s, a full five seconds. With setRefreshTimeout(0), a pull posts nothing, and the header stays open until the fragment calls refreshComplete. With setRefreshTimeout(10000), an unattended refresh closes at t=10 s instead of t=5 s.

A test should pin down four things. With the default, an unanswered refresh closes after 5000 ms. A refreshComplete followed by a new refresh within that window leaves the new one open for its full timeout. A timeout of 0 never closes the header on its own. A negative value behaves like 0. The class header and the refreshComplete comment both need rewording, since neither the fixed five seconds nor the uncancellable timer will be true any longer.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and adds scroll-driven load-more paging. Both
  * child views come from a layout inflated in onFinishInflate, so every other method needs that to
  * have run first. Pulling down resets paging state and calls the RefreshListener, and a timer
- * closes the header after 5 s. setupLoadMore installs a scroll listener that calls the
+ * closes the header after 5 s unless setRefreshTimeout changes or disables it; refreshComplete
+ * cancels that timer. setupLoadMore installs a scroll listener that calls the
  * LoadMoreListener near the end of the list, then blocks further calls until the item count grows
  * or resetLoadMore runs.
  */
@@ -48,6 +49,20 @@
      * True after a load-more call until the item count grows past preItemCount.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Milliseconds after a refresh starts before the header is closed anyway; 0 or less disables
+     * the timer.
+     */
+    private long refreshTimeoutMillis = 5 * 1000;
+    /**
+     * Single fallback task, kept so it can be cancelled when a refresh finishes or restarts.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            refreshComplete();
+        }
+    };
 
     private LoadMoreAdapter adapter = null;
     public PtrLmRecyclerView(Context context) {
@@ -79,11 +94,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
             	//防止刷新消失
-                frame.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        refreshComplete();
-                    }
-                }, 5 * 1000);
+                // Drops a timer left by an earlier refresh so it cannot close this one early.
+                frame.removeCallbacks(refreshTimeoutRunnable);
+                if(refreshTimeoutMillis > 0){
+                    frame.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+                }
                 // Paging is reset only when a refresh listener is set, so a fresh list can trigger
                 // load-more again.
                 if(refreshListener != null){
@@ -182,10 +197,21 @@
     }
 
     /**
-     * Closes the refresh header; also called by the 5 s timer started in onRefreshBegin.
+     * Closes the refresh header and cancels the pending timeout; also called by that timeout,
+     * started in onRefreshBegin.
      */
     public void refreshComplete(){
+        this.refreshLayout.removeCallbacks(refreshTimeoutRunnable);
         this.refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Sets how long a refresh may run before the header is closed anyway, in milliseconds. The
+     * default is 5000; 0 or less turns the timer off and leaves refreshComplete to the caller.
+     * Applies to refreshes started afterwards.
+     */
+    public void setRefreshTimeout(long millis){
+        this.refreshTimeoutMillis = millis;
     }
 
     public void setOnRefreshListener(RefreshListener listener){
